When a shared post in an outgoing message has no author, its header keeps the avatar and name from whichever post the row showed before, so the post is credited to the wrong person. When the media download fails, the image is left empty, yet tapping it still tries to open the attachment.

A post without an author should show no author header and should not react to taps on the author. Tapping an image whose download failed should do what tapping its loader does, until another transfer state arrives. Posts with an author and attachments that have not failed must behave as they do now.

Two pieces of post data can be missing when this holder draws a message: the author of the post and the media file. In both cases the present code carries on as if nothing were wrong. The results differ, but the cause is the same, because the holder has no handling for the failed case beyond leaving a view as it is or emptying it.

The author case starts in `bind`. It calls `message.getPostAuthor()` and fills `authorAvatar` and `authorName` only when the result is not null. There is no other branch, and the comment there admits that the two views keep whatever an earlier bind put in them. Since a RecyclerView reuses holders, that earlier content belongs to a different message.

Suppose a holder is first bound to a post whose author's `displayName()` is "Anna", and then to a post for which `getPostAuthor()` returns null. Under the present lines the second post still carries Anna's avatar and the text "Anna". Under the new lines the avatar, the name, the header background and `viewHandleClick` all become `View.INVISIBLE`, so nobody is credited. If the holder is then bound to a post by "Omar", the same four views return to `View.VISIBLE` and the name reads "Omar".

I could clear the name and the avatar instead, but that would leave an empty header with its background over the picture, and its click area would still accept taps. Hiding all four views together is more honest. I choose invisible over gone because other views may be constrained to the header, and an invisible view keeps its place. An invisible view also receives no touches, so a tap there can reach whatever lies beneath it, which is probably the image.

The media case sits in `updateState`. For `TransferState.ErrorDownload` the branch calls `setImageDrawable(null)`, so the user sees an empty area. `onFileClick` knows nothing about this and always calls `messageListeners?.onAttachmentClick`, which asks the owner to open a file that failed to arrive. The sensible response is the one the loader already offers, so the click should go to `onAttachmentLoaderClick` with the same file item and message. The owner probably restarts the transfer from that callback, and this still has to be checked where `CustomViewHolderFactory` builds the holder for `OutVideoPost`.

Sending `NeedMediaInfoData.NeedDownload` straight from the click would be the other way to do it. I prefer the loader callback, because the image and the loader then cannot drift apart in how they treat a failure. It also leaves the decision about restarting with the owner instead of adding a second rule inside the holder.

The click handler needs to know the latest state, so I keep a single boolean, `isDownloadFailed`. `updateState` assigns it on every call by comparing `data.state` with `TransferState.ErrorDownload`. With `ErrorDownload` it becomes true and a tap goes to `onAttachmentLoaderClick`, whereas today the same tap goes to `onAttachmentClick`. When `Downloading` follows, the comparison gives false and taps go to `onAttachmentClick` again, exactly as they do now. Assigning the flag in one place is safer than setting it in one branch and trying to clear it in all the others.

Reuse of the holder matters for this flag as well. If a failed attachment is replaced by another one and no state is reported for the new one straight away, a leftover true would misdirect the tap. I therefore set the flag to false just before `initAttachment()` when `diff.isAttachmentChanged` is true. The order is important, because `initAttachment()` probably reports the current state, and a failure reported during that call must survive. When the attachment has not changed, the flag keeps its value, which is right because the same file is still the failed one.

Callers will notice two differences. `onPostAuthorClickListener` is no longer reached through the header of a post without an author, and `onAttachmentLoaderClick` can now come from a tap on the image as well as from the loader. The second also works when `messageListeners` is null, because the constructor callback does not depend on it. If the list has a selection mode that relies on attachment clicks, its behaviour with a failed image deserves a manual check. The constructor itself keeps its signature.

A test should bind one holder to a post with an author, then to one without, then to one with an author again, and check the visibility of all four header views each time. For the media, it should send `ErrorDownload`, click the image and expect only `onAttachmentLoaderClick`. It should then send `Downloading`, click again and expect only `onAttachmentClick`. A last case should rebind a failed holder to a different attachment that has not failed and confirm that the click opens it normally.

@@ -54,6 +54,12 @@
     needMediaDataCallback
 ) {
     /**
+     * True while the last transfer state reported for the bound attachment is ErrorDownload. The
+     * image is empty then, so a click on it has no file to open.
+     */
+    private var isDownloadFailed = false
+
+    /**
      * applyStyle runs before any listener is attached; the listeners are method references, so
      * each reads the currently bound item when the click happens, not when the holder is built.
      */
@@ -114,6 +120,13 @@
     }
 
     private fun onFileClick(view: View) {
+        // After a failed download there is nothing to open, so the click does what a click on the
+        // load progress does. Like that one, it fires even when messageListeners is null.
+        if (isDownloadFailed) {
+            onAttachmentLoaderClick(getFileItem(), getRequireMessage())
+            return
+        }
+
         messageListeners?.onAttachmentClick(view, getFileItem(), getRequireMessage())
     }
 
@@ -141,12 +154,7 @@
 
         binding.tvForwarded.isVisible = message.isForwarded
 
-        val author = message.getPostAuthor()
-        // With no post author found, avatar and name keep whatever an earlier bind put in them.
-        if (author != null) {
-            binding.authorAvatar.setImageUrl(author.id)
-            binding.authorName.text = author.displayName()
-        }
+        bindPostAuthor(message)
 
         // The top corners get 18 dp only when nothing sits above the image (not forwarded, blank
         // body); a forwarded message or one with text gets 5 dp.
@@ -194,8 +202,12 @@
                 setMessageStatusAndDateText(message, binding.messageDate)
             if (diff.isReplyCountChanged)
                 setReplyCount(binding.tvReplyCount, binding.toReplyLine, item)
-            if (diff.isAttachmentChanged)
+            if (diff.isAttachmentChanged) {
+                // A failure of the previous attachment must not carry over to the new one. The
+                // reset comes first, so a failure reported during initAttachment is kept.
+                isDownloadFailed = false
                 initAttachment()
+            }
             if (diff.isReactionsChanged)
                 setOrUpdateReactions(item, binding.rvReactions, viewPoolReactions)
             // Widths are recomputed only when reactions were not rebuilt in this pass and the
@@ -205,8 +217,31 @@
         }
     }
 
+    /**
+     * Fills the author header of the shared post, or hides all of it when the post has no author,
+     * so that a recycled holder never shows the author of the post it was bound to before.
+     */
+    private fun bindPostAuthor(message: SytelinMessage) {
+        val author = message.getPostAuthor()
+        if (author != null) {
+            binding.authorAvatar.setImageUrl(author.id)
+            binding.authorName.text = author.displayName()
+        }
+
+        // Invisible rather than gone keeps the header's place in the layout. An invisible
+        // viewHandleClick takes no clicks, so onPostAuthorClickListener is not called.
+        val headerVisibility = if (author != null) View.VISIBLE else View.INVISIBLE
+        binding.authorAvatar.visibility = headerVisibility
+        binding.authorName.visibility = headerVisibility
+        binding.authorBackground.visibility = headerVisibility
+        binding.viewHandleClick.visibility = headerVisibility
+    }
+
     override fun updateState(data: TransferData, isOnBind: Boolean) {
         super.updateState(data, isOnBind)
+        // Every other state, such as Downloading after a retry, ends the failure.
+        isDownloadFailed = data.state == TransferState.ErrorDownload
+
         // Upload and download states pick different actions; states not listed do nothing here.
         when (data.state) {
             TransferState.Downloaded,
@@ -263,7 +298,8 @@
 
 
             TransferState.ErrorDownload -> {
-                // A failed download leaves the image empty.
+                // A failed download leaves the image empty; onFileClick then passes clicks to
+                // onAttachmentLoaderClick instead of opening the attachment.
                 getFileImage().setImageDrawable(null)
             }
 
